Inserting a log row returns a URI for that row, but the provider does nothing useful with it. Querying that URI returns every log, deleting it with no selection empties the table, updating always reports 0 rows and changes nothing, and no URI has a type. A row URI should address only its own row for query, update and delete, still honouring any selection given with it. Updates should really be applied, and table and row URIs should report cursor MIME types. A failed insert should return null instead of a URI ending in -1. URIs that are not row URIs keep addressing the whole table.

The provider hands out row addresses that it does not understand. insert appends the new row id to the caller's URI and returns the result, so a caller reasonably takes that value as the address of one log entry. query and delete, however, never look at uri at all. They pass selection straight to the "logs" table, and the id in the address is lost.

The worst case is easy to trace. Suppose an insert on CONTENT_URI gets id 5 and the caller later passes the returned URI to delete with a null selection. Under the present lines the where clause is null, so every row goes, and the count returned is the size of the table. With the new lines the where clause becomes _id=5, so at most one row is removed. query has the same flaw in a milder form: the caller gets a cursor over all logs instead of one.

update is the other half of the gap. It returns 0 whatever it is given, so a caller cannot tell an update that matched nothing from one that was never tried. Once rows can be addressed, changing one is the obvious next operation, so I implement it beside the others, through the same instrumentation class and against the same table. A null selection on the table URI then changes every row, which matches what delete already does.

To recognise row addresses I use the platform's UriMatcher with two patterns, logs and logs/#, registered under the authority taken from CONTENT_URI so that the string is not repeated. Static initialisers run in textual order, and the matcher's block sits after CONTENT_URI, so the authority is available when the patterns are added. Parsing the last segment by hand in each method would work too, but it would scatter the same check over several places and make it easy for one of them to drift.

insert builds its result with a leading slash before the id, and withAppendedPath adds a separator of its own, so the path comes out as logs//5 rather than logs/5. That looks as if it could defeat the matcher, but UriMatcher compares path segments and empty segments are dropped, so both spellings match the row pattern and both have 5 as their last segment. I therefore leave the returned text alone, because someone may have stored it or may compare it.

The narrowing itself lives in one private helper, selectionFor, which query, update and delete all call. For anything but a row URI it returns the caller's selection untouched. For a row URI it produces the id condition, and if there is a selection it joins the two with AND and puts parentheses around the caller's part. The parentheses matter: with content = ? OR content = ? on row 5, leaving them out would let the second alternative match other rows. With them the clause reads _id=5 AND (content = ? OR content = ?).

I considered binding the id as an extra argument. That would mean copying selectionArgs and putting the id in front, which shifts the positions of any numbered placeholders the caller wrote. Since the # pattern accepts digits only, the segment can stand in the SQL as a plain number, and selectionArgs reaches SQLite exactly as the caller supplied it. It also avoids parsing to a long, so an absurdly long digit string simply matches no row instead of throwing. An empty selection is treated like a null one, because wrapping it would give an empty pair of parentheses and a syntax error.

Failed inserts need attention as well. The platform's insert signals failure with -1, and the present code turns that into a URI ending in -1. The row pattern does not match a minus sign, so such a URI would fall through to the whole table, and a delete on it would still clear everything. Returning null is the better answer: the method is already marked Nullable, and null cannot be mistaken for an address. A caller that uses the result without checking would notice, so the task says so openly.

I keep the fallback for unrecognised URIs permissive. Throwing for them is a common provider style, but these methods accept any path today, and some caller may probably rely on that. The same goes for inserting on a URI that already names a row: the result has two ids in it, matches neither pattern and so addresses the whole table, as it does now. That is an odd thing to do, and I do not widen the change to cover it.

update has one edge of its own. The platform's update call rejects empty values with an exception, whereas today such a call quietly gives 0. I return 0 early when values is null or has no entries, before the database is opened, so those callers see what they see now. getType returns null for everything at present; it now gives the directory type for the table, the item type for a row, and null for the rest. The subtype is derived from the authority, which keeps it specific to this provider.

The comments have to follow. The header says that selection passes straight to SQLite, the one in query says it arrives unchanged, and the one in delete says a null selection removes every row. None of these holds for row URIs any more, so each is reworded. The id condition also assumes an integer column called _id, which the table's create statement has to confirm.

A test should insert two rows, then query, update and delete through the URI returned for the first and check that the second is untouched each time. It should combine a row URI with an OR selection that also matches the other row, to pin the parentheses. It should also check that delete on CONTENT_URI with a null selection still removes both rows, that update with empty values gives 0, and that getType distinguishes the table, a row and an unknown path.

@@ -2,21 +2,25 @@
  * Exposes one SQLite table of log rows through a content provider reached at CONTENT_URI. onCreate
  * only builds the helper; each query, insert and delete call opens the database through it when
  * needed, so the database file is created on first use rather than when the provider starts. Every
- * operation targets the table "logs" and ignores the URI when choosing the table, while selection,
+ * operation targets the table "logs". A row URI, CONTENT_URI followed by an id, limits query,
+ * update and delete to the row with that _id; any other URI addresses the whole table. Selection
  * arguments and sort order pass straight to SQLite. SQL calls go through an instrumentation
  * wrapper that takes the database as its first argument.
  */
 package com.galvobex.logs;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -29,6 +33,17 @@
      * resolvers cannot reach it.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.galvobex.logs.LogContentProvider/logs");
+
+    private static final String MIME_SUBTYPE = "/vnd." + CONTENT_URI.getAuthority() + ".logs";
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // CONTENT_URI is declared above, so it is already set when this block runs.
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "logs", MATCH_TABLE);
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "logs/#", MATCH_ROW);
+    }
 
     @NBSInstrumented
     public static class LogDatabaseHelper extends SQLiteOpenHelper {
@@ -65,13 +80,13 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Group-by and having are null; projection, selection, arguments and sort order come from
-        // the caller unchanged.
+        // Group-by and having are null; projection, arguments and sort order come from the caller
+        // unchanged, while a row URI narrows the selection to its row.
         return NBSSQLiteInstrumentation.query(
                 db,
                 "logs",
                 projection,
-                selection,
+                selectionFor(uri, selection),
                 selectionArgs,
                 null,
                 null,
@@ -82,15 +97,26 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+            case MATCH_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The returned row id is appended to the caller's URI to form the result.
+        // The returned row id is appended to the caller's URI to form the result; -1 means that no
+        // row was stored, so there is nothing to address.
         long insertId = NBSSQLiteInstrumentation.insert(db, "logs", "", values);
+        if (insertId == -1) {
+            return null;
+        }
         Uri returnUri = Uri.withAppendedPath(uri, "/"+insertId);
         return returnUri;
     }
@@ -98,12 +124,35 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of rows removed; a null selection removes every row.
-        return NBSSQLiteInstrumentation.delete(db, "logs", selection, selectionArgs);
+        // Returns the number of rows removed; a null selection removes every row the URI addresses.
+        return NBSSQLiteInstrumentation.delete(db, "logs", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // Without values there is nothing to set, and SQLiteDatabase rejects such an update.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Returns the number of rows changed; a null selection changes every row the URI addresses.
+        return NBSSQLiteInstrumentation.update(db, "logs", values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows the caller's selection to one row when the URI is a row URI; for any other URI the
+     * selection is returned as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        // The matcher accepts only digits as the id, so it can stand in the SQL directly and the
+        // caller's arguments keep their positions.
+        String rowSelection = "_id=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 }
